Refusing a contact request takes effect the moment the refuse button is tapped, with no chance to back out. A tap on any clickable part of a row other than the accept button is also sent as a refusal. A mis-tap can therefore turn somebody away.

Refusing should first ask the user to confirm, and send nothing if they cancel or leave the screen. Taps on anything but the two buttons should do nothing. Accepting stays immediate. If two answers overlap, each should finish its own progress dialog. Messages and reloads after an answer stay as they are.

The item child click listener handles both row buttons in one block. It creates a Dialog_Loading, shows it, starts building the AnswerUser request, and only then looks at view.id to decide what the answer is. By the time the code knows that the user is refusing, the progress dialog is already on screen and the request is about to go out. There is no point in that sequence where the user can change their mind.

The when over view.id adds a second problem. tvNo sets isAgree to false and tvYes sets it to true, but the else branch also sets it to false, and the comment above it says openly that anything else counts as a refusal. Whether the adapter registers other child views for clicks today still has to be checked. Even if it does not, the default is the wrong way round, because a view added to the row later would silently start refusing people.

The two answers do not carry the same risk. Accepting is what most people open this screen to do, and a mistaken accept can probably be corrected from the contacts list. A refusal turns the other person away, and these lines offer no way to take it back. I therefore want a confirmation for refusing only, and accepting should stay a single tap.

Take a tap on tvNo in the row at position 2, whose bean has the id 57. Under the present lines the dialog shows "正在拒绝" and a request with id 57 and isAgree false is executed straight away. Under the new lines the same tap opens a question with the buttons "拒绝" and "取消", and nothing is sent yet. Pressing "拒绝" sends id 57 with isAgree false, exactly as before. Pressing "取消" sends nothing, and the row stays as it was.

Now take a tap on some other registered child view in that same row. The present code shows the progress dialog without ever calling onLoading, because the else branch sets no text, and then it executes a refusal for id 57. With the new when, the else branch is empty, so there is no dialog and no request.

The shape I settle on is a listener that only decides what was tapped and two private functions that do the rest. confirmRefuse owns the question, and answerRequest owns the progress dialog, the request and its callbacks. tvYes calls answerRequest directly with true, while tvNo reaches it with false through the positive button. The sending code stays in one place, so both answers keep the same endpoint, headers and parameter names.

I considered leaving the whole block in the listener and wrapping only the refusal in a dialog. That would need either a second copy of the request or a lambda holding nearly everything the listener contains, and both are harder to read than a function with two parameters. An undo period after the tap would be another option, but it means delaying the request and deciding what happens if the user leaves in the meantime. A plain question has none of those problems.

Position needs some care. The listener currently reads listBean at the moment of the tap, when the list and the rows on screen agree. With a question in between, a reload that is already under way could replace listBean before the user presses the button, and the same position could then point at a different person. I read the bean once, at the tap, and pass the bean itself through confirmRefuse to answerRequest. The id that is sent always belongs to the row the user touched.

Splitting the flow also makes me look at the loading field. The callbacks read loading at the time the response arrives, not at the time the request was sent. If answer A is followed by answer B before A returns, the field already holds B's dialog. A's onComplete then acts on B's dialog, and nothing ever finishes A's dialog. The progress dialog probably blocks most such taps, but two quick taps can be queued before its window appears.

To settle that, answerRequest keeps its dialog in a local value, and the callbacks use that value. In the same example A's response now completes A's dialog and B's response completes B's. I still assign the field, because it is public and other code may read it, and I reword its comment so that it describes the answer sent last. The local value is called answerLoading so that it is unlikely to collide with a member that the callback inherits.

The question has its own lifetime to manage. Two quick taps on a refuse button should not stack two questions, so confirmRefuse returns early while refuseDialog is set. The dismiss listener clears the field, and it runs for the positive button, the negative button and the back key alike. I set that listener on the created dialog and not on the builder, because the builder's version needs a newer platform level and I do not know the minimum this app supports.

If the activity is destroyed while the question is open, for instance on rotation, the window would leak. An onDestroy override dismisses the dialog before calling super. Dismissing does not trigger the positive button, so leaving the screen means that nothing is sent. I do not restore the question afterwards, since the user can simply tap refuse again, and forgetting an unconfirmed refusal is the safe outcome.

For the builder I use the platform's android.app.AlertDialog, which does not depend on the activity having a particular support library theme. The texts are literals in Chinese, like the progress texts next to them. What follows an answer does not change: success shows the server's message for 1200, then reloads and sets Apsp.refreshContacts, and failure shows its message for 1200 and reloads. The screen is opened elsewhere through plain intents that name only the class, so those callers are unaffected.

Tests should pin down that a tap on tvNo executes no request until the positive button is pressed, and that cancelling, pressing back or destroying the activity executes none at all. A tap on tvYes should send isAgree true at once, and an unknown view id should send nothing and show nothing. One more case should replace listBean while the question is open and check that the confirmed id is still the tapped one. A last case should overlap two answers and check that each one completes its own dialog.

@@ -4,10 +4,11 @@
  * Apsp.rfConHistory flag. onResume fetches again whenever something has set that flag back to
  * true. After an answer succeeds, Apsp.refreshContacts is set so the contacts list elsewhere can
  * refresh. The add button opens AddContactsActivity, and a result code of 100 from it also
- * triggers a reload.
+ * triggers a reload. Accepting is sent at once, refusing only after the user has confirmed it.
  */
 package com.vallavel.apsp.ui.contacts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,7 +37,12 @@
     private var recyclerView: RecyclerView? = null
     private var btnAdd: LinearLayout? = null
     /**
-     * A new dialog is made for each button tap and reused by that request's callbacks.
+     * The open question whether to refuse a request, or null while none is shown.
+     */
+    private var refuseDialog: AlertDialog? = null
+    /**
+     * The dialog of the answer sent last. Each answer makes a new one, and its callbacks hold on
+     * to that one themselves.
      */
     var loading: Dialog_Loading? = null
     /**
@@ -102,49 +108,66 @@
                 openActivity(intent, 1, v!!)
             }
         })
-        // Fires for both row buttons; the clicked view's id decides whether the answer is accept
-        // or refuse.
+        // The bean is read at the tap, so a reload during the confirmation cannot change whose
+        // request is answered.
         adapter!!.setOnItemChildClickListener { _, view, position ->
-            loading = Dialog_Loading(mActivity)
-            loading!!.show()
-            // The request is built before the branch, so the same id and headers are used for
-            // either answer.
-            val request = OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.AnswerUser)
-                    .tag(this)
-                    .headers("Authorization", UserCenter.getInstance().BearerToken())
-                    .params("id", listBean!![position].id)
-            // Only the "yes" button accepts the request; anything else counts as a refusal
-            val isAgree: Boolean
+            val bean = listBean!![position]
             when (view.id) {
-                R.id.tvNo -> {
-                    loading!!.onLoading("正在拒绝")
-                    isAgree = false
+                R.id.tvYes -> answerRequest(bean, true)
+                R.id.tvNo -> confirmRefuse(bean)
+                else -> {
+                    // Only the two buttons answer a request.
                 }
-                R.id.tvYes -> {
-                    loading!!.onLoading("正在同意")
-                    isAgree = true
-                }
-                else -> isAgree = false
             }
-            // Sends the choice, so one endpoint handles both accepting and refusing.
-            request.params("isAgree", isAgree)
-                    .execute(object : JsonCallback<DefaultRequest>() {
-                        override fun onResponse(t: DefaultRequest?) {
-                            // Passes 1200 with the server's message; the callback reloads the list
-                            // and marks contacts as needing a refresh.
-                            loading!!.onComplete(t!!.message, 1200) {
-                                initData()
-                                Apsp.refreshContacts = true
-                            }
+        }
+    }
+
+    /**
+     * Asks before refusing; nothing is sent unless the positive button is pressed.
+     */
+    private fun confirmRefuse(bean: ContactsHistoryModel.ResultDataBean) {
+        // A quick second tap must not stack another question on top of the first.
+        if (refuseDialog != null) return
+        val dialog = AlertDialog.Builder(mActivity)
+                .setMessage("确定要拒绝该请求吗？")
+                .setPositiveButton("拒绝") { _, _ -> answerRequest(bean, false) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { refuseDialog = null }
+        refuseDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the choice; one endpoint handles both accepting and refusing.
+     */
+    private fun answerRequest(bean: ContactsHistoryModel.ResultDataBean, isAgree: Boolean) {
+        // Held locally, so overlapping answers each finish their own dialog.
+        val answerLoading = Dialog_Loading(mActivity)
+        loading = answerLoading
+        answerLoading.show()
+        answerLoading.onLoading(if (isAgree) "正在同意" else "正在拒绝")
+        OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.AnswerUser)
+                .tag(this)
+                .headers("Authorization", UserCenter.getInstance().BearerToken())
+                .params("id", bean.id)
+                .params("isAgree", isAgree)
+                .execute(object : JsonCallback<DefaultRequest>() {
+                    override fun onResponse(t: DefaultRequest?) {
+                        // Passes 1200 with the server's message; the callback reloads the list
+                        // and marks contacts as needing a refresh.
+                        answerLoading.onComplete(t!!.message, 1200) {
+                            initData()
+                            Apsp.refreshContacts = true
                         }
+                    }
 
-                        override fun onError(e: ResponseModel?) {
-                            // The list is reloaded on failure too, so the rows match the server
-                            // state again.
-                            loading!!.onFail(e!!.message, 1200) { initData() }
-                        }
-                    })
-        }
+                    override fun onError(e: ResponseModel?) {
+                        // The list is reloaded on failure too, so the rows match the server
+                        // state again.
+                        answerLoading.onFail(e!!.message, 1200) { initData() }
+                    }
+                })
     }
 
 
@@ -156,6 +179,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closes an unanswered question with the screen; the refusal is then not sent.
+        refuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches AddContactsActivity forwarding result 100 for request code 1.
